The send button on the phone step can be tapped while the field holds an incomplete or invalid number, and the user only learns this from a toast. The button should be usable only while the field holds a valid number, including the prefilled one.

Today the button is always enabled. In initViews the phone field is prefilled from the "userName" preference, and every tap runs LoginFragment.isMobileNO on the text. An invalid number only leads to the ERRORPHONENUMMSG toast. The user gets no sign beforehand that the number is incomplete. With an empty preference the screen opens with an empty field and an active button.

I want the button's enabled state to follow the field. I use the same check the click handler already uses, LoginFragment.isMobileNO, so the two can never disagree. I set the initial state right after the prefill, then keep it in sync with a TextWatcher in afterTextChanged. I could cap the input length with an InputFilter instead, but a length cap alone would still allow a short number. Reusing the shared validation avoids a second copy of the phone rule on this screen. This needs imports for android.text.Editable and android.text.TextWatcher.

The toast branch in the click handler stays as a safety net. Its comment claims that a 10-digit number shows the toast, and that is no longer how the user sees it. I reword the comment to say the button stays disabled and the toast is a fallback. Both modes, "fetch" and registration, get the same behaviour, since the watcher does not depend on isFetch. The initial setEnabled must run after setText, so that a prefilled valid number enables the button at once. A test should check three states: with no stored phone the button starts disabled, typing "13000000000" enables it, and deleting one digit disables it again.

Examples: with an empty preference, the field is "" and the button is currently enabled; a tap shows the toast. With the change, isMobileNO("") is false, so the button starts disabled. With a stored "13000000000", both versions leave the button enabled and a tap requests the code and moves to RegistVerifyFragment. Typing a tenth digit of a 10-digit number leaves the button disabled instead of allowing a tap that only shows the toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -188,13 +190,29 @@
         phoneEditText.requestFocus();
         // Starts with the phone saved at the last login attempt, if any.
         phoneEditText.setText(PreferencesUtils.getString(getActivity(), "userName", ""));
+        // The button is only usable while the field holds a valid number.
+        sendButton.setEnabled(LoginFragment.isMobileNO(phoneEditText.getText().toString()));
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(LoginFragment.isMobileNO(s.toString()));
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phoneNum = phoneEditText.getText().toString();
-                // Same eleven-digit rule as the login screen, so "13000000000" passes and a
-                // 10-digit number shows the error toast.
+                // Same eleven-digit rule as the login screen, so "13000000000" passes. A
+                // 10-digit number keeps the button disabled; the toast is only a fallback.
                 if (!LoginFragment.isMobileNO(phoneNum)) {
                     Toast.makeText(getActivity(), LoginFragment.ERRORPHONENUMMSG, Toast.LENGTH_SHORT).show();
                 } else {
